When the driving block is on, the conversations list registers a shared-preferences listener so it can follow the detected in-vehicle activity. Nothing ever removes that listener. After the user leaves the screen and the view model is cleared, later changes to the detected activities still reach the old view model and rewrite its activity state, for as long as the preferences keep the listener. A view model that is gone should stop receiving these updates. Its listener should be removed when it is cleared, and a change that is already on its way should be ignored.

Today loadConversations checks whether the messenger config has isBlockWhileDriving on. If it does, it fetches the app SharedPreferences through the root context services and registers the listener held by the preferenceListener lazy. That is the only place the listener is touched. The class has no override of the view model's clearing hook, and no code ever calls unregisterOnSharedPreferenceChangeListener. PreferenceListener forwards each preference change to updateActivityState(bool) on the view model it was built for. So once registered, that view model keeps being driven by preference changes for as long as the preferences hold the listener.

The effect is a life-cycle leak rather than a crash. updateActivityState checks the driving block and the activity-recognition permission, then writes into getStateLiveData(). After the screen has closed nothing observes that LiveData, but the work still runs and the view model is still reached. Every new list view model registers another listener, so revisiting the conversations screen stacks listeners. Each one pushes state into a different dead instance.

Here is a concrete case. The block is on and the permission is granted. The user opens the list, so loadConversations registers the listener and calls updateActivityState(false). The user navigates away, and the view model is cleared. Later the activity detector stores detectedActivities with IN_VEHICLE true. Today the old listener fires and updateActivityState(true) writes true into the cleared instance's state. With the fix, onCleared has already unregistered the listener, so nothing is called. If a notification was already queued before the unregistration, updateActivityState sees the cleared flag and returns without writing.

The natural home for the cleanup is the view model's onCleared hook. I override it as protected, remove the listener there, and then call super.onCleared() so that whatever TrackedViewModel does on clearing still runs. The unregistration uses the same path as the registration: the root context services preferences, getPrefs(), and the same listener instance cast to OnSharedPreferenceChangeListener. Because the listener comes from a lazy, reading it again returns the instance that was registered.

I do not want onCleared to read preferenceListener.getValue() unconditionally. On a list where the block was off, that would build the listener only to unregister something never registered. Unregistering an unknown listener is harmless for SharedPreferences, but creating it is pointless. Lazy's isInitialized would tell me the listener exists, not that it was registered, since other code could read the lazy. So I keep an explicit boolean, set right after the register call and reset when onCleared unregisters. That records exactly what happened.

Unregistering alone does not close the gap completely. SharedPreferences collects the listener set when an edit commits and delivers the callbacks later on the main thread. A change committed just before clearing can therefore still arrive afterwards. For that reason onCleared also sets a cleared flag, and updateActivityState returns at once when it is set. I place the guard at the top of updateActivityState, not inside the listener, because every caller goes through that method. It also keeps the three-way decision about block, permission and bool untouched for live view models.

I considered guarding loadConversations against running after clearing as well. Its setup is already fenced by started and normally runs once while the screen is alive. Calling it on a cleared view model is not something the code invites, so I leave its behaviour alone. The only change there is that it records the registration.

Callers should notice nothing while the view model is alive. updateActivityState keeps its signature and its results for every combination of block, permission and bool. loadConversations keeps its order of steps. The new fields are plain booleans and break nothing that reads the existing public fields. The comment above the registration currently says only that the listener is registered while the block is on. It needs to say that clearing removes it again. The file header and updateActivityState's Javadoc also need to mention the cleared behaviour, or they would describe the method as always writing the state.

A test should pin down four things. First, with the block on, clearing the view model after loadConversations unregisters the same listener instance that was registered. Second, with the block off, clearing touches neither the preferences nor the lazy. Third, calling updateActivityState(true) after clearing leaves the state LiveData at whatever value it held before, for example false from the initial load. Finally, a call before clearing with the block on, permission granted and bool null should still produce false, as it does now.

Edge cases are limited. If clearing happens before loadConversations ever ran, the registration flag is false and only the cleared flag is set. If onCleared runs twice, the reset flag prevents a second unregistration. Neither flag affects conversationList, conversationFlow or the selection LiveData, which are owned by Room and the paging factory as before.

@@ -6,7 +6,8 @@
  * the top bar, screen start or refresh, driving-activity state, permission dialog, preference
  * listener, notification clearing and a background task. updateActivityState writes the state
  * LiveData from the messenger driving block, the activity-recognition permission and the
- * in-vehicle value.
+ * in-vehicle value, until the view model is cleared; clearing also removes the preference
+ * listener that loadConversations registered.
  */
 package app.conversations;
 
@@ -97,6 +98,10 @@
     public final MutableLiveData loading = new MutableLiveData(Boolean.FALSE);
     /** Set by the first loadConversations call, so the list's setup (top bar, locale settings, activity listener) runs once per view model. */
     public boolean started;
+    /** Whether loadConversations registered preferenceListener with the app preferences, so onCleared knows to remove it. */
+    public boolean preferenceListenerRegistered;
+    /** Set once the view model is cleared; activity updates that arrive afterwards are dropped. */
+    public boolean cleared;
 
     public ConversationListViewModel(ContextNode contextNode, Map map) {
         super(contextNode);
@@ -238,10 +243,12 @@
                 UiEventSender.showDialog(preferences, new AlertParams(title, message, openSettings, cancel, 16), new DialogClickHandler(this, 2), 2);
             }
             // The listener comes from the preferenceListener lazy, so this registers the same
-            // instance every time it is read; it is only registered while the driving block is on.
+            // instance every time it is read; it is only registered while the driving block is on,
+            // and onCleared removes it again so a closed list stops receiving activity changes.
             if (this.context.getChannelData().getMessengerConfig().isBlockWhileDriving()) {
                 SharedPreferences sharedPreferences = ((AppServices) this.context.getRootContext().container.services).preferences.getPrefs();
                 sharedPreferences.registerOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) this.preferenceListener.getValue());
+                this.preferenceListenerRegistered = true;
             }
             ((NotificationsManager) this.loader.getValue()).clearChatNotifications();
             // ArticleFetchState, given this view model, is handed off last, after all other setup
@@ -253,9 +260,14 @@
     /**
      * With the driving block on, a missing activity-recognition grant forces the state to true
      * whatever bool is; with the grant it mirrors bool, null counting as false; with the block off
-     * it is always false. Example: block on, permission granted, bool null gives false.
+     * it is always false. Example: block on, permission granted, bool null gives false. Once the
+     * view model is cleared the call does nothing.
      */
     public final void updateActivityState(Boolean bool) {
+        // A preference change delivered after clearing has nobody left to observe the state.
+        if (this.cleared) {
+            return;
+        }
         ContextNode contextNode = this.context;
         if (contextNode.getChannelData().getMessengerConfig().isBlockWhileDriving()) {
             ContextNode contextNode2 = this.context;
@@ -271,6 +283,22 @@
         }
     }
 
+    /**
+     * Removes the activity listener that loadConversations registered, so preference changes no
+     * longer reach a view model that is gone, and marks the view model cleared so a change
+     * notification already on its way is ignored by updateActivityState.
+     */
+    @Override
+    protected void onCleared() {
+        this.cleared = true;
+        if (this.preferenceListenerRegistered) {
+            this.preferenceListenerRegistered = false;
+            SharedPreferences sharedPreferences = ((AppServices) this.context.getRootContext().container.services).preferences.getPrefs();
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener((SharedPreferences.OnSharedPreferenceChangeListener) this.preferenceListener.getValue());
+        }
+        super.onCleared();
+    }
+
     /** The chat repository (navigator), under the name the conversation update reads it by. */
     public final ConversationRepository getConversationRepository() {
         return this.navigator;
